Flash-sale row thumbnails are always cut to a fixed 120×120 pixel square. The size is written out twice, once for images already on disk and once in the shared cache callback. On dense screens, or in a layout with a larger image slot, 120 pixels gets stretched and looks blurry. No screen can ask for anything else.

The list screen should be able to choose the thumbnail edge length when it creates the adapter, and to change it later. Rows should redraw at the new size. Screens that say nothing should keep getting 120×120 exactly as today. A size of zero or below should be rejected.

Right now each row gets its thumbnail in one of two ways. If `Apps.imageUrl()` plus the `thumbnail` field names a file that exists, `getView` decodes it and calls `ThumbnailUtils.extractThumbnail` with 120 and 120. Otherwise the URL goes into the view's tag, and the class-wide `IMAGE_SD_CACHE` loads the file. Its static `onImageLoaded` callback does the same decode with the same literal 120 and 120. So the size is a magic number repeated in two places, and no caller can influence it.

The hard part is that the callback lives in a static initializer and is shared by every adapter instance. It has no reference to any adapter. It only receives the URL, the local path, the view and an isInCache flag. Any per-instance size therefore has to travel with the view itself.

The plain tag is already taken: the callback compares `iv.getTag().toString()` with the loaded URL so that a recycled row does not get another product's bitmap. I do not want to change what that tag holds. That check is exactly what keeps recycled rows correct.

Android views also have keyed tags, `setTag(int, Object)` and `getTag(int)`. They are stored separately from the plain tag. The key must be an application resource id, and `R.id.img_malldiscount_item` is one the file already uses, so I can use it as the key. Before calling `IMAGE_SD_CACHE.get`, `getView` will store the adapter's current size on the image view under that key. The callback will read it back and fall back to a default of 120 when nothing is there. The plain tag and its URL comparison stay untouched.

Other designs suggest themselves, but each has a problem. I could give each instance its own `ImageSDCardCache`. That would duplicate the cache folder setup and the removal policy, and two caches would manage the same LuZhouNews folder. I could make the size a static field. Then one screen's choice would silently change another screen's rows, which is the same sharing problem in a new spot. The keyed tag keeps the single cache and makes the size belong to the row that asked for it.

To stop the two drawing paths from drifting apart again, I will put the decode-and-crop into one static helper that takes a path and an edge length. A second static helper will read the size from a view's keyed tag. Both the disk branch in `getView` and the cache callback will call the first helper. The callback calls the second helper to get its size. Neither path will contain a pixel count any more.

The default becomes a named static constant of 120, declared above the cache so the static block can use it. The current two-argument constructor, which the mall discount activity calls with the application context and its list, will delegate to a new three-argument constructor with that default. That keeps its result pixel for pixel the same.

The new constructor and a setter both reject sizes of zero or below with `IllegalArgumentException`. A zero-sized bitmap is useless, and a negative one would fail deep inside the thumbnail code, far from the mistake. The setter changes the field and calls `notifyDataSetChanged()` only when the value really differs, so the list rebinds and the new size shows without extra redraws. A matching getter lets a screen read the current value.

Two examples show the behaviour. With the existing constructor, a row whose thumbnail file exists is drawn at 120×120, as today. A row that goes through the cache gets the keyed tag 120, and the callback draws 120×120, also as today. With the new constructor and 240, the disk branch draws 240×240. The cache branch stores 240 on the view, and the callback reads 240 and draws 240×240, where the present lines would have drawn 120×120 in both cases.

There is one race worth naming. A load can start at the old size, the setter can run, and then the callback can fire before the row is rebound. That row briefly shows the old size. The refresh triggered by `notifyDataSetChanged` then rebinds it, writes the new size into the keyed tag, and asks the cache again, so the row settles at the new size. A view that somehow reaches the callback without the keyed tag falls back to 120 rather than failing. The header comment of the file and the comment inside the callback both say 120×120, so I will reword them to describe the configurable size with 120 as the default.

Only the import of `android.graphics.Bitmap` is new, for the helper's return type. Everything else the helpers call, such as `BitmapFactory.decodeFile` and `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, is already used in the same way. The progress bar, the labels, the rating and the URL check are not affected.

A test should pin down four things. The two-argument constructor reports 120 from the getter. Constructing with 0 or -5, or calling the setter with them, throws. Setting the same size twice does not notify a second time. After binding a cache-branch row, the image view carries the chosen size under the `R.id.img_malldiscount_item` key while its plain tag still equals the full URL.

@@ -3,12 +3,14 @@
  * title, a discount, the sale price, a struck-through original price, a star rating, and a
  * progress bar with a label whose state depends on the is_qiang and point fields. Thumbnails use a
  * class-wide ImageSDCardCache configured once in the static block. That cache's callback draws
- * only into a view whose tag still equals the loaded URL, at 120x120. The imageurl and imageFile
- * fields are scratch values that each getView call overwrites.
+ * only into a view whose tag still equals the loaded URL, as a square whose edge length each
+ * adapter chooses (120 pixels unless set otherwise). The imageurl and imageFile fields are scratch
+ * values that each getView call overwrites.
  */
 package com.bririvo.luzhounews.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,14 @@
 	private String imageurl = "";
 	private File imageFile = null;
 	/**
+	 * 缩略图默认边长（像素），未指定时使用。
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 120;
+	/**
+	 * 本适配器绘制缩略图时使用的边长（像素）。
+	 */
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+	/**
 	 * One cache is shared by every instance and stores its files in the same LuZhouNews folder on
 	 * external storage that JifenhuanliAdapter uses.
 	 */
@@ -67,11 +77,10 @@
 					// The tag is compared so that a bitmap is not drawn into a row that was
 					// recycled for another product while the file loaded.
 					if (ObjectUtils.isEquals(tag, imageUrl)) {
-						// The decoded file is scaled and cropped to a 120x120 square, and the
-						// full-size bitmap is recycled after the thumbnail is made.
-						iv.setImageBitmap(ThumbnailUtils.extractThumbnail(
-								BitmapFactory.decodeFile(imagePath), 120, 120,
-								ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+						// The decoded file is scaled and cropped to a square of the size the
+						// row's adapter stored on the view, and the full-size bitmap is
+						// recycled after the thumbnail is made.
+						iv.setImageBitmap(createThumbnail(imagePath, thumbnailSizeOf(iv)));
 					}
 				}
 			}
@@ -83,9 +92,20 @@
 	}
 
 	public MallDiscountListAdapter(Context context, List<PathMap> list) {
+		this(context, list, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * @param thumbnailSize 缩略图边长（像素），必须大于0
+	 */
+	public MallDiscountListAdapter(Context context, List<PathMap> list, int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.thumbnailSize = thumbnailSize;
 	}
 
 	@Override
@@ -101,6 +121,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 缩略图边长（像素）。
+	 */
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	/**
+	 * 修改缩略图边长（像素），必须大于0；值变化时刷新列表。
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
+		if (this.thumbnailSize != thumbnailSize) {
+			this.thumbnailSize = thumbnailSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -129,13 +169,15 @@
 		imageurl = Apps.imageUrl() + list.get(position).getString("thumbnail");
 		imageFile =new File(imageurl);
 		if (imageFile.exists()) {
-			holder.img_malldiscount_item.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imageurl), 120, 120,
-					ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+			holder.img_malldiscount_item.setImageBitmap(createThumbnail(imageurl, thumbnailSize));
 		}
 		else {
 			// The tag is set before get so that the callback's tag check accepts the loaded bitmap
 			// for this row.
 			holder.img_malldiscount_item.setTag(imageurl);
+			// The size is kept under a separate key so the shared callback draws at this
+			// adapter's size without disturbing the URL tag.
+			holder.img_malldiscount_item.setTag(R.id.img_malldiscount_item, thumbnailSize);
 			if (!IMAGE_SD_CACHE.get(imageurl, holder.img_malldiscount_item)) {
 				// lz_icon_small stays as the placeholder while the image is not available from the
 				// cache.
@@ -185,6 +227,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 解码图片并裁剪为 size x size 的缩略图，原图在生成后回收。
+	 */
+	private static Bitmap createThumbnail(String path, int size) {
+		return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), size, size,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * 读取 getView 存在图片控件上的缩略图边长，没有时用默认值。
+	 */
+	private static int thumbnailSizeOf(ImageView iv) {
+		Object size = iv.getTag(R.id.img_malldiscount_item);
+		return size instanceof Integer ? ((Integer) size).intValue() : DEFAULT_THUMBNAIL_SIZE;
+	}
+
 	private class Holder {
 		private ImageView img_malldiscount_item;
 		private TextView tv_malltitle_item;
